A reply that carries a valid, non-negative <Error> code but has no <Message> element is treated as a parse failure today. The upload is then reported with code -5, and the attachment's description is never updated locally, even though the service accepted the document. The message should be optional. A missing message should yield an empty text while the real error code and its success handling are kept.

After normalizing the reply, doInBackground reads the code with split on "<Error>" and "</Error>", then reads the message the same way with "<Message>" and "</Message>". Both reads sit in one try block, and its catch turns any exception into ErrorMessage(1, -5, ""). When "<Message>" does not occur, split returns a single element and indexing [1] throws. The error code has already been parsed by then, but it is thrown away. The success path, which reopens the database, calls updateAttachment and builds ErrorMessage(2, iResult, task_message), never runs. The existing comment even calls this out: a reply without a <Message> tag returns -5 even if the error code was valid. The message is only informative text for the activity. It should not decide whether an accepted upload counts.

I plan to look the message up with indexOf instead of split. If the opening tag is missing, task_message keeps the empty string it is already initialized to. If it is present, the text runs from just after it to the first "</Message>" that follows, or to the end of the reply when no closing tag exists. That last case matches what split(token4)[0] returns today. I considered making the whole try tolerant or adding a separate catch around the message read. A narrow lookup is clearer, though, and it does not hide other failures. I am leaving the <Error> parsing alone on purpose. A missing or non-numeric code must still give -5, and the case-sensitive tag comment stays true.

Example one is a reply of "<Result><Error>0</Error></Result>". Today split("<Message>")[1] throws, so the caller gets ErrorMessage(1, -5, "") and the description is not stored. With the lookup, task_message stays "" and iResult is 0. That means updateAttachment runs and the caller gets ErrorMessage(2, 0, ""). Example two is "<Error>-3</Error><Message>Bad</Message>". Both versions give ErrorMessage(1, -3, "Bad"), so ordinary replies are unaffected. Another edge case is an empty message element at the very end of the reply. Today the split of "</Message>" by itself yields an empty array, so [0] throws and the result is -5. With indexOf the message is simply "".

The catch comment currently says a missing tag gives -5. After the change only a missing <Error> tag does, so that comment has to name the <Error> tag specifically. The comment above the message read also has to describe the new behaviour. Callers pass the same eight strings and still receive an ErrorMessage through uploadDocumentsResult. The only visible difference is that replies without a message, or with an empty message element at the very end, now report their real code.

Tests should feed replies through the parsing and check four things. A missing <Message> with code 0 gives type 2, code 0 and an empty text. A missing <Message> with a negative code gives type 1 with that code. A missing <Error> or a non-numeric code still gives type 1 and -5. A reply with both tags produces exactly the message text between them.

@@ -100,9 +100,16 @@
                 //GET MESSAGE TO PASS TO TASK
                 String token3 = "<Message>";
                 String token4 = "</Message>";
-                // A reply without a <Message> tag throws here and returns -5 even if the error
-                // code was valid.
-                task_message = fullResponse.split(token3)[1].split(token4)[0];
+                // A reply without a <Message> tag keeps its error code and passes an empty
+                // message; without a closing tag the message runs to the end of the reply.
+                int messageStart = fullResponse.indexOf(token3);
+                if (messageStart >= 0) {
+                    messageStart += token3.length();
+                    int messageEnd = fullResponse.indexOf(token4, messageStart);
+                    if (messageEnd < 0)
+                        messageEnd = fullResponse.length();
+                    task_message = fullResponse.substring(messageStart, messageEnd);
+                }
 
                 // Zero and positive codes both count as success; a code of 2 yields
                 // ErrorMessage(2, 2, message).
@@ -126,8 +133,8 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "An error parsing response.", e);
-                // Any parse failure, a missing tag or a non-numeric code, gives -5 with an empty
-                // message.
+                // Any parse failure, a missing <Error> tag or a non-numeric code, gives -5 with an
+                // empty message.
                 res = new ErrorMessage(1, -5, "");
             }
         }
